Every time a settings switch on the configuration screen fires, the listener sends an analytics user property, and for some switches also a service broadcast or an image cleanup. It does this even when the switch only lands on the value the settings already hold, for example when the screen restores a switch from saved state. That inflates analytics and sends the service notification and audio-focus updates it does not need. The preference should still be stored every time. Reporting and side effects should happen only when the value really changes.

Each branch of `onCheckedChanged` does the same things. It reads the shared `AppSettings` instance, overwrites the matching field with `isChecked` and stores the boolean under its preference key. It then calls `AnalyticsReporter.getInstance(applicationContext).setUserProperty(...)` with "Si" or "No". Three branches go further. Case 3 broadcasts "Servicio.Actualizar.Notificacion", case 4 wipes the in-memory image cache and the files under "/Imagenes" when the switch goes off, and the default branch broadcasts "Servicio.Notificar.Usar.AudioFocus". Nothing in any branch checks whether the new value differs from the one the settings already hold.

The listener cannot tell a user tap from any other reason the switch fires. The configuration activity attaches one listener per switch, with indices 0 through 5. A `CompoundButton` calls its listener whenever its checked state changes, including when code calls `setChecked`. If the activity restores a switch after the listener is attached, which is probably how it shows stored values, the listener runs with a value equal to the field already in `AppSettings`. Today that run still sends a user property and, for the metadata and audio focus switches, a broadcast the service has to handle for nothing.

I want each branch to note whether the value really changes before it overwrites the field. Reporting and side effects then happen only when it does. The comparison belongs right before the assignment, for example `settings.autoStop != isChecked`, because after the assignment the old value is gone. The preference write stays where it is and still runs every time. An early `return` after it skips the analytics call and whatever the branch does afterwards. Every branch already ends in `return`, so an early return fits the existing shape and needs no extra nesting.

I keep the preference write ahead of the check on purpose. The in-memory field is probably loaded from the same preferences at startup, but nothing in this listener guarantees the two agree. If they ever drift apart, writing the switch's value again costs one `apply()` and leaves storage matching what the user sees. Skipping the write too would save almost nothing and would risk leaving a stale stored value in exactly the case where the field and storage disagree.

I compare against the `AppSettings` field, not the stored preference. The field is what the rest of the app reads, and it is already in hand as `settings`. Reading the preference back would mean picking a default value for each key inside this listener, and those defaults are decided elsewhere. That adds a way to get it wrong for no gain.

There is another route: check `button.isPressed()` and ignore any change that is not a direct touch. I reject it. It filters on the source of the change instead of its effect, so it would drop real changes made through the keyboard, accessibility services, or any future code path that toggles a switch on purpose. Comparing values skips only the runs where nothing changes.

Two examples, using the AutoStop switch. Suppose `settings.autoStop` is already true and the listener fires with `isChecked` true. Today the field is set to true, "AutoStop" is stored as true, and the "AutoStop" user property is sent as "Si". After the change, `changed` is false, the field and preference are written the same way, and the branch returns before any analytics call. Now suppose `settings.id3Metadata` is false and the user turns the metadata switch on. `changed` is true, so the field, preference, "Metadata" property of "Si" and the notification broadcast all happen exactly as today.

The image switch needs some thought, because its side effect is destructive. If `saveImages` is already false and the listener fires with false, the early return means the cache and the "/Imagenes" files are left alone. I think that is right. The folder was emptied when the switch actually went off, and while saving is off nothing new should be written there. A restore on the screen should not be a way to wipe files. Turning the switch off for real still clears everything as before. Turning it on still deletes nothing, because the `if (!isChecked)` guard is unchanged.

The default branch also covers any index above 4, and any negative one. Its behaviour for those indices stays the same apart from the new check. This change makes no attempt to tighten the index mapping, because that is a separate concern.

The `int state = ActivityConfiguracion.state;` lines, the `no` local and the `value` computation stay in place. Those lines, except the `value` computation, sit before the comparison and run on every call. The new check does not touch them, and nothing in this task needs them to change. Analytics property names, preference keys, broadcast actions and extras stay exactly as they are, so saved data and receivers see the same format. Callers keep constructing the listener with an activity and an index, with no new parameter.

The header comment says each branch sets the field, stores the preference and sends the property, in that order. I add a sentence saying that when the value does not change, the branch stops after storing the preference. I also put a short comment in the first branch explaining why, and one in the image branch noting that an unchanged value leaves the cached images alone. That way the skip does not look like an oversight to the next reader.

A test should fire the same listener twice with the same value. It should check that the preference is written both times but the user property is set only on the call that changes the field. It should also check that the metadata and audio focus broadcasts go out only on a real change. For index 4, a test should start with `saveImages` false and files present, fire with false, and confirm the files survive. Then it should start with `saveImages` true, fire with false, and confirm the directory entries are deleted as before.

@@ -4,7 +4,9 @@
  * instance, stores the boolean under its preference key and sends AnalyticsReporter a user
  * property of "Si" or "No". Three branches add a side effect. The metadata switch broadcasts a
  * notification update, the image switch clears cached images when turned off, and the last branch
- * broadcasts the audio focus choice.
+ * broadcasts the audio focus choice. When the switch lands on the value the settings already
+ * hold, the branch stops after storing the preference, so it reports no user property and runs
+ * no side effect.
  */
 package app.ui.controls;
 
@@ -41,8 +43,14 @@
                 int state = ActivityConfiguracion.state;
                 AppSettings settings = AppSettings.getInstance();
                 Context applicationContext = activity.getApplicationContext();
+                boolean changed = settings.autoStop != isChecked;
                 settings.autoStop = isChecked;
                 AppPrefs.getPreferences(applicationContext).edit().putBoolean("AutoStop", isChecked).apply();
+                // Re-applying the value the settings already hold, for example when the screen
+                // restores the switch, stores it again but reports and triggers nothing.
+                if (!changed) {
+                    return;
+                }
                 String value = isChecked ? "Si" : no;
                 AnalyticsReporter.getInstance(applicationContext).setUserProperty("AutoStop", value);
                 return;
@@ -51,8 +59,12 @@
                 int state = ActivityConfiguracion.state;
                 AppSettings settings = AppSettings.getInstance();
                 Context applicationContext = activity.getApplicationContext();
+                boolean changed = settings.startInFavorites != isChecked;
                 settings.startInFavorites = isChecked;
                 AppPrefs.getPreferences(applicationContext).edit().putBoolean("IniciarEnFavoritos", isChecked).apply();
+                if (!changed) {
+                    return;
+                }
                 String value = isChecked ? "Si" : no;
                 AnalyticsReporter.getInstance(applicationContext).setUserProperty("InicioFavoritos", value);
                 return;
@@ -61,11 +73,15 @@
                 int state = ActivityConfiguracion.state;
                 AppSettings settings = AppSettings.getInstance();
                 Context applicationContext = activity.getApplicationContext();
+                boolean changed = settings.mobileData != isChecked;
                 settings.mobileData = isChecked;
                 // The preference key and the analytics property name are separate strings, and
                 // here they differ (DatosMoviles and SoloWiFi), so renaming one leaves the other
                 // unchanged.
                 AppPrefs.getPreferences(applicationContext).edit().putBoolean("DatosMoviles", isChecked).apply();
+                if (!changed) {
+                    return;
+                }
                 String value = isChecked ? "Si" : no;
                 AnalyticsReporter.getInstance(applicationContext).setUserProperty("SoloWiFi", value);
                 return;
@@ -74,8 +90,12 @@
                 int state = ActivityConfiguracion.state;
                 AppSettings settings = AppSettings.getInstance();
                 Context applicationContext = activity.getApplicationContext();
+                boolean changed = settings.id3Metadata != isChecked;
                 settings.id3Metadata = isChecked;
                 AppPrefs.getPreferences(applicationContext).edit().putBoolean("ID3Metadata", isChecked).apply();
+                if (!changed) {
+                    return;
+                }
                 String value = isChecked ? "Si" : no;
                 AnalyticsReporter.getInstance(applicationContext).setUserProperty("Metadata", value);
                 // The broadcast is limited to this package and carries App_Flavor, so a receiver
@@ -89,8 +109,13 @@
                 int state = ActivityConfiguracion.state;
                 AppSettings settings = AppSettings.getInstance();
                 Context applicationContext = activity.getApplicationContext();
+                boolean changed = settings.saveImages != isChecked;
                 settings.saveImages = isChecked;
                 AppPrefs.getPreferences(applicationContext).edit().putBoolean("GuardarImagenes", isChecked).apply();
+                // An unchanged value also leaves the cached images alone.
+                if (!changed) {
+                    return;
+                }
                 String value = isChecked ? "Si" : no;
                 AnalyticsReporter.getInstance(applicationContext).setUserProperty("GuardarImagenes", value);
                 // Only turning the switch off deletes anything; turning it on keeps existing
@@ -116,8 +141,12 @@
                 int state = ActivityConfiguracion.state;
                 AppSettings settings = AppSettings.getInstance();
                 Context applicationContext = activity.getApplicationContext();
+                boolean changed = settings.useAudioFocus != isChecked;
                 settings.useAudioFocus = isChecked;
                 AppPrefs.getPreferences(applicationContext).edit().putBoolean("UsarAudioFocus", isChecked).apply();
+                if (!changed) {
+                    return;
+                }
                 String value = isChecked ? "Si" : no;
                 AnalyticsReporter.getInstance(applicationContext).setUserProperty("UsarAudioFocus", value);
                 activity.sendBroadcast(new Intent("Servicio.Notificar.Usar.AudioFocus").setPackage(activity.getPackageName())
